The splash always plays its zoom to the end before the main screen opens, two seconds by default, and touching the screen does nothing to shorten that. People who open the app often have to wait it out every time. Please let the user skip ahead by tapping the splash, or by pressing Enter or the D-pad centre key. The zoom should wrap up quickly instead of jumping, and the main screen must open exactly once. A tap before the zoom starts should count too. Without a skip, the timing and look stay as they are, and Back stays blocked.

Once the permission request has answered, the zoom is the only thing that paces this screen. `startAnimation` takes a length that defaults to `DURATION`, 2000 ms, builds two `ObjectAnimator`s that scale `binding.welcomeIv` from 1.0 to 1.1, and starts them as a set. The main screen is opened from `onAnimationEnd`, so whoever launches the app waits for the whole run. Nothing in that path listens for input, and the set is a local variable, so no other method could reach it to hurry it along.

The key handler shows how little the user can do meanwhile. It swallows Back and Home by returning true, and everything else goes to `super.onKeyDown`. That blocking is deliberate and I keep it. What is missing is a way forward rather than a way out, and that is what a skip provides: it leads to the same destination, only sooner.

There is already a hint at a shorter run: the companion holds `DURATION_SHORT`, 400 ms, next to the default. It is a sensible upper limit for the part of the zoom that is left after a skip, so I use it instead of inventing another number.

The simplest implementation would be to keep the set in a field and call `end()` on it. That navigates at once, but it also snaps the image to its final scale in one frame, which looks like a glitch early in the zoom. I prefer to stop the running set where it is and play a short zoom from the current scale up to 1.1. The picture keeps moving smoothly and the wait is still cut to a fraction of a second.

Stopping the set needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel` whenever a started animator is cancelled. The present comment above `onAnimationCancel` claims that a cancelled animation does not navigate, and that is wrong. If I simply called `cancel()`, the main screen would open immediately, and then a second time when the short zoom finished. So the skip removes the listeners from the old set before cancelling it, and only the new set can navigate. I correct the comment too, since the next person to touch this would otherwise be misled by it.

For the length of the short zoom I scale `DURATION_SHORT` by the share of the zoom that is still to come. That share is the distance from the current `scaleX` to 1.1 divided by the whole distance from 1.0 to 1.1. This avoids keeping a clock beside the animator, and it means a tap very near the end does not stretch the wait to another 400 ms. I clamp the share between 0 and 1, so rounding can never yield a negative duration, which the animator would reject.

Take a tap when the image has reached a scale of 1.05 in a default run. Under the present lines the tap has no effect and the main screen appears only when the full 2000 ms are over. Under the new lines the share left is about one half, so the zoom runs from 1.05 to 1.1 in roughly 200 ms and then navigates. A tap at 1.0, just as the zoom begins, gives the full 400 ms instead of 2000.

A tap can also arrive before there is anything to shorten. The animation starts only once the storage permission request has answered, so there may be a brief gap with the splash visible and no set running. In that case I record the wish, and `startAnimation` then caps its length: a call with the default 2000 runs for 400, while a call asking for 300 still gets 300 because I take the smaller of the two. Ignoring the early tap would feel broken, and starting the zoom from the tap would jump ahead of the permission answer.

Repeated input must not restart things. Each restart would be short, but impatient tapping could otherwise keep building new sets. The recorded wish doubles as a guard, so the first tap wins and later ones return immediately. I also return when `isFinishing` is true, because `onAnimationEnd` finishes the activity after opening the main screen, and a tap that slips in before the window goes away would otherwise play another zoom and open the main screen again.

I attach the click listener to `binding.root`, after the two early returns in `onCreate` and beside the service enqueue. At that point the normal start is certain, so a launch that stops early never gets a skip at all. Even if the key path were reached in such a launch, it would only set the flag, because the skip never starts a zoom unless one is already running. The image view probably does not consume touches itself, so taps on it should reach the root; that is worth checking on a device.

For keys I accept Enter and the D-pad centre, the usual confirm keys on a keyboard or remote. I act only when `repeatCount` is 0, so a key still held down from choosing the app in the launcher does not skip the splash by accident. Both keys are consumed in either case. A clickable root may take focus and turn those keys into a click itself, and then the same guard makes the second route harmless.

`startAnimation` keeps its signature and its default, and without a skip it plays the same 1.0 to 1.1 zoom for the requested time. The construction of the set moves into a private method that takes the starting scale, because the short zoom has to begin somewhere other than 1.0. The two scales get names, as they now appear both in the animators and in the share calculation. A test already builds this activity through Robolectric and runs its setup, and it needs nothing new to compile.

The comments need to follow. The description of the default length has to say that an early skip caps it, and the one inside the zoom has to speak of a starting scale that may lie above 1.0. The class summary should mention the skip as well, because it describes how the main screen comes to open.

Tests should pin down a few things. With no input, the main screen opens once, after the default length. A click on the root during the zoom opens it once, well before that, and does not open it at the moment of the click while part of the zoom remains. Several clicks still lead to a single start, and a click before `startAnimation` makes it run for 400 ms. Back during the zoom should still be consumed without shortening anything. The one-start check matters most, since it is the one a bare `cancel()` would fail.

@@ -5,7 +5,9 @@
  * verification fails, it shows a dialog that can only be confirmed, and confirming finishes.
  * Otherwise it enqueues the launch intent with AppService and asks for storage permission, and the
  * permission result starts the animation. The image comes from the view model's splashUrl through
- * observeLiveData, and the optional "topic" extra decides which main screen opens.
+ * observeLiveData, and the optional "topic" extra decides which main screen opens. A tap on the
+ * splash, Enter or the D-pad centre key skips ahead: the rest of the zoom is played quickly and the
+ * main screen opens right after it.
  */
 package com.ixviro.bangumi.ui.other
 
@@ -45,14 +47,37 @@
      */
     private var extra: Bundle? = null
 
+    /**
+     * The zoom that was started last, kept so that a skip can replace it; null until the first
+     * zoom starts.
+     */
+    private var zoomAnimator: AnimatorSet? = null
+
+    /**
+     * Set by the first skip and never cleared. It shortens a zoom that has not started yet and
+     * makes every later skip a no-op.
+     */
+    private var skipRequested = false
+
     companion object {
 
         /**
          * Default animation length in milliseconds, used when startAnimation is called without an
-         * argument.
+         * argument. A skip that comes before the zoom starts caps it at DURATION_SHORT.
          */
         val DURATION = 2000
+
+        /**
+         * Longest time in milliseconds that the zoom may still take once the user has asked to
+         * skip the splash.
+         */
         val DURATION_SHORT = 400
+
+        /**
+         * Scale of the welcome image at the start and at the end of the whole zoom.
+         */
+        private val ZOOM_FROM = 1.0f
+        private val ZOOM_TO = 1.1f
 
     }
 
@@ -106,6 +131,10 @@
         }
 
         AppService.enqueue(this, intent)
+        // Set only here, after the early returns, so a launch that stops early has nothing to skip.
+        binding.root.setOnClickListener {
+            requestSkip()
+        }
         //请求存储权限，无论是否授予都开始动画
         val rxPermissions = RxPermissions(this)
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -123,14 +152,31 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats are ignored, so a key still held down from the launcher does not skip.
+            if (event.repeatCount == 0) {
+                requestSkip()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     fun startAnimation(time: Int = DURATION) {
-        // Despite the names, both animators scale the image from 1.0 to 1.1 on both axes, a 10%
-        // zoom played together over `time` ms.
-        val alpha = ObjectAnimator.ofFloat(binding.welcomeIv, "scaleX", 1.0f, 1.1f)
-        val alpha2 = ObjectAnimator.ofFloat(binding.welcomeIv, "scaleY", 1.0f, 1.1f)
+        // The user may have asked to skip while the permission request was still open.
+        val length = if (skipRequested) minOf(time, DURATION_SHORT) else time
+        playZoom(ZOOM_FROM, length)
+    }
+
+    /**
+     * Zooms the welcome image from the scale `from` to ZOOM_TO within `time` ms and opens the main
+     * screen at the end.
+     */
+    private fun playZoom(from: Float, time: Int) {
+        // Despite the names, both animators scale the image, one per axis, and play together. A
+        // full zoom starts at 1.0 and grows by 10%; after a skip it starts at the scale reached.
+        val alpha = ObjectAnimator.ofFloat(binding.welcomeIv, "scaleX", from, ZOOM_TO)
+        val alpha2 = ObjectAnimator.ofFloat(binding.welcomeIv, "scaleY", from, ZOOM_TO)
         val animator = AnimatorSet()
         animator.play(alpha).with(alpha2)
         animator.duration = time.toLong()
@@ -155,8 +201,8 @@
                 finish()
             }
 
-            // A cancelled animation does not navigate, because only onAnimationEnd starts the main
-            // screen.
+            // The platform calls onAnimationEnd after this, so a bare cancel() would still open the
+            // main screen. requestSkip removes this listener before it cancels for that reason.
             override fun onAnimationCancel(animation: Animator) {
 
             }
@@ -165,7 +211,30 @@
 
             }
         })
+        zoomAnimator = animator
         animator.start()
     }
 
+    /**
+     * Hurries the splash along. A running zoom is replaced by a short one that goes on from the
+     * current scale; if no zoom runs yet, startAnimation picks the shorter length later.
+     */
+    private fun requestSkip() {
+        // Once finish() has been called the main screen is already open, and another zoom would
+        // open it a second time.
+        if (skipRequested || isFinishing) {
+            return
+        }
+        skipRequested = true
+        val running = zoomAnimator ?: return
+        // Without its listener the old zoom cannot navigate when it is cancelled.
+        running.removeAllListeners()
+        running.cancel()
+        // Only the part of the zoom that is left gets its share of DURATION_SHORT, so a late skip
+        // does not make the splash last longer.
+        val scale = binding.welcomeIv.scaleX
+        val remaining = ((ZOOM_TO - scale) / (ZOOM_TO - ZOOM_FROM)).coerceIn(0f, 1f)
+        playZoom(scale, (DURATION_SHORT * remaining).toInt())
+    }
+
 }
